A push announcement that carries an expiry stops showing on the home screen once it expires, but its system notification stays in the shade indefinitely. A user can still tap a notice that the app already treats as stale. The posted notification should go away by itself when its message expires. Messages without an expiry should behave exactly as they do now.

Today `handle` reads the clock only inside the drop condition, and only when `message.expiresAt` is non-null. It drops the message when `now >= expiresAt`. A message that passes the check has its save launched and is then handed to `notifyMessage`, which knows nothing about the expiry. The builder sets title, text, style, content intent and auto-cancel, so the notification lives until the user taps or dismisses it. The stored message has a deadline and the notification does not, and that mismatch is the whole gap.

`NotificationCompat.Builder` is already in use and offers `setTimeoutAfter`, which takes a duration in milliseconds. That fits better than scheduling a cancel through the notification manager or a separate job. Those would need extra components and would not survive process death any better, while the platform timeout is kept by the system itself. On Android versions without channels the compat builder probably just ignores the timeout, which matches today's behaviour there.

The duration has to be measured from the same instant the drop decision used. Otherwise a message that is accepted could get a zero or negative timeout. I will read `pageCache.clock.now().toEpochMilli()` once into a local `now`, use it in the expiry comparison, and pass it to `notifyMessage`. The clock is then read even when `expiresAt` is null, which costs one call and changes no decision. Because accepted messages satisfy `now < expiresAt`, the difference `expiresAt - now` is always at least 1 ms. No extra guard for non-positive values is needed. A null `expiresAt` skips the timeout entirely, so those notifications are built exactly as before. The doc comment of `notifyMessage` has to mention the new lifetime. The comment about a null expiry never dropping the message stays true.

Here is an example with the clock at 400000 and `expiresAt` 1000000. Today the notification is posted with no timeout and stays after the home has stopped showing the message. Afterwards it is posted with a timeout of 600000 ms and disappears at the moment the message expires. With `expiresAt` equal to 400000, both versions drop the message before any notification exists. With `expiresAt` null, both post the same notification with no timeout. The notification id, request code, channel and the order of save then notify do not change, and neither does the stored message format.

A test should use a fixed clock and capture the built notification. With `expiresAt` set, its timeout should equal `expiresAt` minus the clock value. With a null expiry there should be no timeout. The existing inclusive-expiry drop should still hold at exact equality.

@@ -109,22 +109,27 @@
         }
         Set seen = (Set) prefs.get(PrefKeys.SEEN_MESSAGE_IDS);
         Long expiresAt = message.expiresAt;
+        // The clock is read once so the drop decision and the notification's lifetime agree.
+        long now = pageCache.clock.now().toEpochMilli();
         // A null seen set or a null expiry never drops the message. Expiry is inclusive: a message
         // whose expiresAt equals the current millisecond is dropped.
         if ((seen != null && seen.contains(message.id))
-                || (expiresAt != null && pageCache.clock.now().toEpochMilli() >= expiresAt)) {
+                || (expiresAt != null && now >= expiresAt)) {
             return Unit.INSTANCE;
         }
         // The save is launched in the caller's scope and not awaited, so handle returns and the
         // notification may be posted before the store write finishes.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, k) -> pageCache.save(message, k));
-        notifyMessage(message);
+        notifyMessage(message, now);
         return Unit.INSTANCE;
     }
 
-    /** Posts the message's title and body on the announcement channel; a tap opens the app. */
-    private void notifyMessage(InAppMessage message) {
+    /**
+     * Posts the message's title and body on the announcement channel; a tap opens the app. A
+     * message with an expiry is removed from the shade when it expires, measured from now.
+     */
+    private void notifyMessage(InAppMessage message, long now) {
         // The hash of the message id serves as both the notification id and the PendingIntent
         // request code. A second push with the same id therefore replaces the earlier notification
         // and its intent.
@@ -142,6 +147,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.body))
                 .setContentIntent(pending)
                 .setAutoCancel(true);
+        // An expiring message leaves the shade when the home would stop showing it. handle only
+        // posts messages with now < expiresAt, so the timeout is always positive.
+        if (message.expiresAt != null) {
+            builder.setTimeoutAfter(message.expiresAt - now);
+        }
         try {
             notifier.notificationManager.notify(id, builder.build());
         } catch (SecurityException noPermission) {
